Feed ads are always requested at the full width of the screen, and whoever creates the feed container has no say in it. When the ad's layout is narrower than the screen, such as a card with side margins, the ad is built for a size the layout cannot offer. Let the creator optionally state the ad's width in pixels and where it sits in the layout, centred horizontally by default. The ad should be requested and shown at that width, never wider than the screen at load time. Creators that state no width must get today's behaviour.

The slot for a feed ad is built with setImageAcceptedSize(ScreenUtils.getScreenWidth(), 0). The width comes straight from the screen and nothing the creator passes can influence it. The constructor takes the activity, the layout, the ad data, the show flag and the callback, and none of these says how much room the ad really has.

That is fine for a layout that spans the screen and awkward for any other. On a screen 1080 pixels wide, a card with a 48 pixel margin on each side leaves 984 pixels. Today the request still says 1080, so the network prepares a creative for a size the card cannot give. The ad view then goes in through container.addView(adView) with whatever layout parameters it carries, and it probably ends up squeezed or cut off at the edge.

The obvious alternative is to read the width from the layout itself, since the class already holds it. I decide against that. A load is often started before the first layout pass, when a view's width is still zero, and a layout kept hidden until its ad is ready has no useful width either. I would have to wait for a layout that may never come, or quietly fall back to the screen width in exactly the cases that matter. The creator knows its margins, so an explicit number in pixels is simpler and predictable.

So the constructor gains two trailing parameters with defaults: requestedAdWidth, which is 0 when unset, and requestedAdGravity, which is Gravity.CENTER_HORIZONTAL. The gravity belongs with the width, because once an ad may be narrower than its layout somebody has to decide where it sits. AdsManager constructs AdFeedContainer, and because the new parameters come last and have defaults, its call keeps compiling and gets the same slot as now. If the library's own users should be able to choose a width, AdsManager will have to pass it on. That is a separate step.

Any value of zero or below counts as unset. This matters a little more than it seems, because the platform's MATCH_PARENT and WRAP_CONTENT are -1 and -2, and someone may well pass one of them out of habit. Such a value must not reach the slot as a negative width. Treating it as no request gives the full screen width, which is a sensible reading of both.

A positive value is capped at the screen width. With 984 requested on a 1080 screen the slot asks for 984. With 1200 requested on the same screen it asks for 1080, since a slot wider than the screen could never be seen whole. With nothing requested it asks for 1080, exactly as the present line does. The second argument of setImageAcceptedSize stays 0 in every case, so the height is requested as it is now.

Asking for the right width is only half of the job. If the view were still added with a plain addView, its own parameters would decide its size, and a view without any would get the default ones of FrameLayout, which fill the parent. An ad rendered for 984 pixels could then be stretched across a wider layout. So when a width was requested, showAdContainer adds the view with FrameLayout.LayoutParams carrying that width and the chosen gravity. Without a request it takes the same addView(adView) call as before.

The height needs some care here. Replacing the layout parameters wholesale would throw away a fixed height that the ad view may have set for itself during rendering. I keep the height from the view's current parameters and use WRAP_CONTENT only when it has none. removeFromParent has already run by then, and detaching a view normally leaves its parameters in place, so showing the same ad a second time should carry the same height over.

The width has to be remembered between loading and showing. A creator can load first and call showAdContainer much later, and the screen may have been rotated in between. Say 1200 is requested on a portrait screen of 1080: the ad is requested at 1080. If the cap were computed again at show time on a landscape screen of 2400, the view would be laid out at 1200 although the ad was made for 1080. Keeping the capped value in loadedAdWidth when the slot is built ties the shown width to the requested one. The field stays at 0 when no width is asked for, and that is also the test showAdContainer uses to pick its branch.

One case I leave to the creator is a requested width larger than the layout but still within the screen. The view is then laid out at the requested width and the layout will probably clip it. Shrinking it silently would show the ad at a size it was not rendered for, and as the layout may be unmeasured at load time I could not apply such a limit reliably to the request anyway. The parameter's comment says that the width is used for both requesting and showing, which should make the contract clear enough.

The file's opening comment speaks of a screen-wide slot, and that stops being the whole truth, so it has to mention the requested width and the matching placement. The only new import is Gravity. FrameLayout, View and ScreenUtils are already in use in this class, and minOf comes from the standard library.

Tests should pin the width handed to the slot for four requests on a 1080 screen: 0 and -1 both give 1080, 984 gives 984, and 1200 gives 1080. For placement, a requested 984 should leave the ad view with a layout width of 984, centred horizontally unless another gravity is passed, and with its earlier fixed height intact if it had one. Without a request, the view's own layout parameters should come through showAdContainer untouched. A last case should change the screen width between load and show and check that the loaded width is the one used.

@@ -1,15 +1,18 @@
 /*
  * Loads one feed ad through the mediation SDK and, for express ads, renders it and places its view
- * in a weakly held FrameLayout. loadAdContainer requests the ad with a screen-wide slot and
- * per-network options. It keeps the first ad returned, registers a dislike handler, and starts
- * rendering. When rendering succeeds, the container optionally shows the ad and then hands itself
- * to the callback, so the caller can call showAdContainer later. Show events record eCPM through
+ * in a weakly held FrameLayout. loadAdContainer requests the ad with per-network options and a
+ * slot that is as wide as the screen, or as wide as the creator of this object asks. It keeps the
+ * first ad returned, registers a dislike handler, and starts rendering. When rendering succeeds,
+ * the container optionally shows the ad and then hands itself to the callback, so the caller can
+ * call showAdContainer later. An ad requested at a width of its own is also shown at that width,
+ * placed in the layout by the requested gravity. Show events record eCPM through
  * AdContainer. A dislike choice empties and detaches the layout, destroys the ad and reports a
  * close.
  */
 package com.daldero.library.ads.view
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -31,20 +34,36 @@
     private val mLayoutContainer: WeakReference<FrameLayout>,
     val adData: AdsConfigData,
     val isShowAd: Boolean,
-    val callback: AdBaseCallback
+    val callback: AdBaseCallback,
+    /**
+     * Width in pixels at which the ad is requested and shown, for layouts narrower than the
+     * screen. It is capped at the screen width. Zero or less means no request: the slot is then
+     * screen-wide and the ad view keeps its own layout parameters.
+     */
+    private val requestedAdWidth: Int = 0,
+    /**
+     * Where the ad sits in a layout wider than the ad. Only used with a positive requestedAdWidth.
+     */
+    private val requestedAdGravity: Int = Gravity.CENTER_HORIZONTAL
 ) :
     AdContainer(activity) {
     /**
      * Null until a load succeeds. It is also read from the render and dislike callbacks.
      */
     var mTTFeedAd: TTFeedAd? = null
+
+    /**
+     * The requested width after capping, as it was sent with the latest load. It stays 0 when no
+     * width was requested. It is kept because the screen may rotate between loading and showing.
+     */
+    private var loadedAdWidth = 0
 
     override fun loadAdContainer() {
         val adNative = createAdNative()
         adNative.loadFeedAd(
             AdSlot.Builder()
                 .setCodeId(adData.codeId)
-                .setImageAcceptedSize(ScreenUtils.getScreenWidth(), 0)
+                .setImageAcceptedSize(prepareSlotWidth(), 0)
                 .setMediationAdSlot(
                     MediationAdSlot.Builder()
                         .setExtraObject(
@@ -144,7 +163,35 @@
         adView.removeFromParent()
         // The container is emptied so it holds only this ad.
         container.removeAllViews()
-        container.addView(adView)
+        if (loadedAdWidth > 0) {
+            container.addView(adView, createAdLayoutParams(adView))
+        } else {
+            // No width was requested, so the ad view's own layout parameters decide its size.
+            container.addView(adView)
+        }
+    }
+
+    /**
+     * Returns the slot width in pixels for a load, and remembers a requested width so that
+     * showAdContainer can lay the ad out at the size it was loaded for.
+     */
+    private fun prepareSlotWidth(): Int {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        if (requestedAdWidth <= 0) {
+            return screenWidth
+        }
+        // An ad wider than the screen could never be seen whole.
+        loadedAdWidth = minOf(requestedAdWidth, screenWidth)
+        return loadedAdWidth
+    }
+
+    /**
+     * Builds the layout parameters for an ad that was loaded at a requested width.
+     */
+    private fun createAdLayoutParams(adView: View): FrameLayout.LayoutParams {
+        // The ad view may have set a height for itself while rendering, so that height is kept.
+        val height = adView.layoutParams?.height ?: FrameLayout.LayoutParams.WRAP_CONTENT
+        return FrameLayout.LayoutParams(loadedAdWidth, height, requestedAdGravity)
     }
 
     private fun getDislikeCallback(): TTAdDislike.DislikeInteractionCallback {
